The login tests check that a fifth device is refused, but nothing checks what happens afterwards. The devices the account already has, including the one it registered from, must still be able to log in once the limit is reached. Otherwise a user who hits the limit could be locked out of phones that are already counted.

The wrong-password case also never checks that the refused login leaves no session token behind. Please cover both. Swapping the device identity for an attempt should be simple and always undone, so that no test leaks a fake device into later ones.

The file drives LoginActivity through its email and password fields and its send button. It then asserts on what the backend let through. `wrongPasswordAndFifthDeviceAreRefused` does two things. First it logs in with the wrong password and checks that the activity stays open with the "Невалидни данни" dialog header. Then it registers a fresh account with `Host.register()` and loops from device 2 to device 5. On each pass it overwrites the static `MainActivity.DEVICE_UUID` and `MainActivity.DEVICE_NAME`, builds a new LoginActivity and logs in. It asserts `isFinishing()` equals `i < 5`. A single try/finally around the whole loop puts the original id and name back. After the loop it checks the latest toast for the device-limit message.

The limit itself is covered, but not its other side. A limit on new devices only makes sense if devices that are already counted stay usable. Suppose the server counted every login attempt, or kept counting after a refusal. Then an account that reached four devices would lock out its own devices too, and no current test would notice. Take the account from `Host.register()` with devices uuid-2, uuid-3 and uuid-4 added. Today the test stops at "uuid-5 refused". Whether uuid-3, or the device the account registered from, can still log in is never checked.

The wrong-password half has a smaller gap. It checks that the activity does not finish and that the dialog header is right. It never looks at the stored preferences. `storesAccountAndReachesHome` shows that a successful login writes `PREF_EMAIL`, `PREF_PASSWORD` and a non-empty `PREF_TOKEN` to the default shared preferences. A refused login that still wrote a token would leave the app believing it has a session. I want to assert that `PREF_TOKEN` is still empty after the wrong password. Robolectric starts each test with clean application state, so an empty token there can only mean the refusal stored none.

To add a second device test without copying the swap-and-restore dance, I want a helper next to `logIn`. It logs in on a fresh LoginActivity as another device. It takes a uuid, a name and an email, saves the current `DEVICE_UUID` and `DEVICE_NAME`, and sets the new ones. It builds the activity with `Robolectric.buildActivity(LoginActivity.class).setup().get()`, calls `logIn` with "demo1234", and restores the saved values in a finally. This is the same sequence the loop performs now, in the same order. The id is set before the activity is built, so the activity sees exactly what it saw before.

One difference is that the defaults are now restored after every attempt instead of once after the loop. That is safe because `Host.send` returns only once the activity is finishing or shows a toast or a headed dialog. By then the login request has been answered and the device id has been read. It is also stricter. If a single attempt throws, the defaults come back through that attempt's own finally instead of the loop's outer one.

I considered leaving the loop alone and writing a second inline try/finally in the new test. That duplicates the comment explaining why the swap is undone, and it invites a future test to forget the restore. The leak would then appear in some unrelated later test that logs in from the "default" device. One helper that always restores is the better shape. The comment about posing as new devices moves onto the helper, where it now describes the only place the swap happens. The loop shrinks to one assertion per pass and keeps its comment about attempts 2 to 4 finishing and attempt 5 staying open. The loop bound stays at `i <= 5` and the check stays `i < 5`, so the existing test asserts exactly what it did before. The toast assertion stays after the loop, where the refused fifth attempt is the latest toast.

The new test registers an account and logs in from uuid-2, uuid-3 and uuid-4, asserting each finishes. It asserts that uuid-5 does not finish. Then it logs in again as uuid-3 and asserts that this attempt finishes and that `PREF_EMAIL` holds the account's address. Finally it logs in from the default device on a fresh LoginActivity, with no swap at all, and asserts that this finishes too. The default device should be the one the account was registered from, because `Host.register()` runs while the defaults are in place. That assumption rests on the existing comment that a new account has the device it registered from. It is probably how `Host.register` sends the device, but it is worth keeping in mind if that helper changes.

Here are the expected outcomes. Under the present lines, an account at four devices followed by a login as uuid-3 is simply untested. Under the new lines that login must give `isFinishing()` true. After the fifth refusal, `PREF_EMAIL` must equal the registered address: an earlier successful login from uuid-4 stored it, and the uuid-3 login stores the same one again. The wrong-password attempt with `Host.DEMO_EMAIL` and "wrong" must leave `prefs.getString("PREF_TOKEN", "")` empty. It must still show the same dialog header as today.

On edge cases, the order inside the new test matters. The refused uuid-5 attempt comes before the re-logins, so the test shows that a refusal does not change the count for devices already known. The re-login as uuid-3 uses the same name "Device-3" as its first login, so a server that keyed on the name would also see a known device. I do not assert on the toast in the new test. What a successful login may show there is not something this file checks anywhere else, and the limit toast is already pinned by the existing test. The new test also never needs the MainActivity path through `open()`. It works entirely on directly built LoginActivity instances, like the device loop does.

The new assertions need `assertTrue`, so the static import joins the existing `assertEquals`, `assertFalse` and `assertNotNull`. The new test declares `throws IOException`, as the existing fifth-device test does around its own `Host.register()` call. The file header says what the tests cover, so it gains a mention of devices already counted logging in again at the limit and of the wrong password storing no session. Without that, the header would understate what the file checks.

Nothing here changes what `logIn` or `open` do for the other tests. `storesAccountAndReachesHome`, the plus-address test and the links test call them unchanged. The only shared state the helper touches is the pair of static device fields, and it always restores them. A failing test therefore cannot leave "uuid-5" behind for the next test to log in with.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity through its fields and send button against backend.Backend. It checks the
- * stored preferences, the next screen, the refusals for a wrong password and a fifth device, and
- * the links to the other login screens.
+ * stored preferences, the next screen, the refusals for a wrong password (which stores no session)
+ * and a fifth device, the devices already counted logging in again at the limit, and the links to
+ * the other login screens.
  */
 package bg.dtp.ott.activities.login;
 
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Logging in, from the login screen MainActivity opens without a stored account. */
@@ -51,6 +53,23 @@
         ((EditText) login.findViewById(R.id.password)).setText(password);
         Host.send(login);
         return login;
+    }
+
+    /**
+     * Logs in on a fresh LoginActivity as if from another device. MainActivity's static device id
+     * and name are swapped for this one attempt; the finally restores them so later logins and
+     * tests see the default ones.
+     */
+    private static LoginActivity logInFrom(String uuid, String name, String email) {
+        String defaultUuid = MainActivity.DEVICE_UUID, defaultName = MainActivity.DEVICE_NAME;
+        MainActivity.DEVICE_UUID = uuid;
+        MainActivity.DEVICE_NAME = name;
+        try {
+            return logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), email, "demo1234");
+        } finally {
+            MainActivity.DEVICE_UUID = defaultUuid;
+            MainActivity.DEVICE_NAME = defaultName;
+        }
     }
 
     @Test
@@ -84,27 +103,37 @@
         LoginActivity wrong = logIn(open(), Host.DEMO_EMAIL, "wrong");
         assertFalse(wrong.isFinishing());
         assertEquals("Невалидни данни", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.header)).getText().toString());
+        // a refused login leaves no session behind
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(wrong).getString("PREF_TOKEN", "").isEmpty());
 
         // a new account has the device it registered from; three more fit, a fifth does not
         String email = Host.register();
-        // MainActivity's static device id and name are swapped to pose as new devices; the finally
-        // restores them so later tests see the default ones.
-        String uuid = MainActivity.DEVICE_UUID, name = MainActivity.DEVICE_NAME;
-        try {
-            for (int i = 2; i <= 5; i++) {
-                MainActivity.DEVICE_UUID = "uuid-" + i;
-                MainActivity.DEVICE_NAME = "Device-" + i;
-                LoginActivity login = logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), email, "demo1234");
-                // Attempts 2 to 4 finish the activity; attempt 5 would be the account's fifth
-                // device and must leave it open.
-                assertEquals(i < 5, login.isFinishing());
-            }
-        } finally {
-            MainActivity.DEVICE_UUID = uuid;
-            MainActivity.DEVICE_NAME = name;
+        for (int i = 2; i <= 5; i++) {
+            // Attempts 2 to 4 finish the activity; attempt 5 would be the account's fifth
+            // device and must leave it open.
+            assertEquals(i < 5, logInFrom("uuid-" + i, "Device-" + i, email).isFinishing());
         }
         assertEquals("Профилът Ви достигна ограничението за устройствата! Премахнете едно от Вашите записани устройства.",
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Devices the account already has are not new ones: after the fifth is refused, a counted
+     * device and the one the account registered from still log in.
+     */
+    @Test
+    public void countedDevicesLogInAgainAtTheLimit() throws IOException {
+        String email = Host.register();
+        for (int i = 2; i <= 4; i++) {
+            assertTrue(logInFrom("uuid-" + i, "Device-" + i, email).isFinishing());
+        }
+        assertFalse(logInFrom("uuid-5", "Device-5", email).isFinishing());
+
+        LoginActivity again = logInFrom("uuid-3", "Device-3", email);
+        assertTrue(again.isFinishing());
+        assertEquals(email, PreferenceManager.getDefaultSharedPreferences(again).getString("PREF_EMAIL", ""));
+        // the default device id is the one Host.register used for the account
+        assertTrue(logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), email, "demo1234").isFinishing());
     }
 
     @Test
